The deep clean tests pin down one scenario: a single apk is unticked and the rest is cleaned. Several things the page promises are never checked. Nothing shows which files the scan lists. Nothing shows that unticking the large video, rather than an apk, keeps it. Nothing shows that ticking a row again puts it back into the clean. Nothing shows that files several folders deep are found at all.

I want cases covering each of these, so that a regression in the scan or the selection fails a test, not a user's files. The shared row lookup that other clean tests use must keep working as it does today.

The two deep clean tests build files under external storage, open the page from the home card, wait for the progress bar to reach 100, then click the bottom bar. The first test unticks keep.apk and checks that it and the 500-byte text file survive, while old.apk and the 12,000,000-byte video are gone. The second covers the permission layout and an empty scan. That leaves the page's own job, deciding what to list and what to delete, covered by one path through one checkbox.

Several behaviours follow from the first test's comments but are never pinned down. The comment says rows start ticked and the video is deleted "unless unticked". Only the apk half of that claim is exercised. Clicking a checkbox twice should restore the tick, and nothing checks it. The check that the text file survives also does not tell us why it survives. It might never be listed, or it might be listed and skipped. The two fail differently, and the listing itself is part of what the user sees. The scan is also only fed files one directory below the root, so a scanner that stopped recursing would still pass.

To assert that a file is not listed, I need a row lookup that can report absence. Today row throws an AssertionError once it has scrolled through every adapter position without a match. Video and WeChat clean tests call DeepCleanTest.row and rely on it returning a view or failing. That contract must not change. So I keep row's signature and behaviour and move the scrolling loop into a new static findRow that returns null when no position shows the text. row then calls findRow and throws the same message, "no row shows " plus the text, when it gets null.

Catching the AssertionError from row inside a test to detect absence would technically work. It would blur real failures with expected ones and read badly, so a null-returning lookup is cleaner. It also keeps the existing scroll-then-two-frames logic in one place. The comment about findViewHolderForAdapterPosition only finding laid-out rows moves with the loop, so it stays true.

Every test that reads the list repeats the same two steps: wait up to 20 s for the progress bar to reach 100, then cast the container's first child to a RecyclerView. With four more tests that would be copied five times. I add a small private scan helper that does exactly those two steps and returns the list, and carry both explanatory comments into it. The first test switches to it. The second test keeps its inline wait, because there the wait follows the permission grant and no list is read afterwards.

The new listing test creates the same four files as the first test. It asserts through findRow that keep.apk, old.apk and big.mp4 each have a row and that clip.txt has none. For keep.apk under the present code, the loop scrolls to each position, gives it 32 ms of frames and returns the row whose TextView reads exactly "keep.apk". That is unchanged. For clip.txt, row would today throw "no row shows clip.txt". findRow instead walks every position and returns null, which assertNull accepts. If a future change lists the small file, the assertion fails with a clear cause.

One assumption needs care. hasText matches only whole text, so a row must carry the bare file name in its own TextView. The first test already finds keep.apk this way, so apk rows do. I assume the video row is laid out the same way. That is probably so, since both are found files in the same list, but if the large file row shows a decorated name this test will say so at once.

The second new test keeps old.apk and big.mp4, unticks the video's checkbox and cleans. It waits only for the apk to disappear, since the video must not. It then runs the same 4.5 s of frames and checks that big.mp4 still exists and that FinishCleanFragment3 is on top. This mirrors the first test from the other side and confirms that the tick state is honoured per row for both kinds of found file, not only for apks.

The third new test clicks old.apk's checkbox twice on the same view and cleans. After the wait and the frames, it asserts the apk is gone. If the second click did not restore the tick, the wait would run out and assertFalse on apk.exists() would then fail. I keep the explicit assertFalse rather than relying only on waitUntil, because I do not want the test's meaning to rest on how that helper reports a timeout.

The fourth test places an apk at Download/a/b/c/nested.apk and a 12,000,000-byte video at DCIM/trip/day1/long.mp4. Both must be listed and both must be deleted, with the result page on top afterwards. The file helper takes a path relative to the storage root and probably creates the missing parent directories, as it already does for Download and Movies. The video size matches the one the first test treats as large, so the test depends only on depth, not on a size threshold I cannot read here.

For the first test as an example: today it waits inline, reads the list, unticks keep.apk and ends with keep.apk and clip.txt present. After the change it reaches the same list through scan, with the same 20 s limit and the same first child of container. All three final assertions stay exactly as they are. No check is dropped or loosened anywhere, and the second test is untouched.

The new assertions need assertFalse, assertNotNull and assertNull. I add them to the static imports in the existing alphabetical run beside assertEquals and assertTrue. Nothing else needs importing. View, RecyclerView and File are already imported, and every call in the new tests is something the file already calls in the same way.

Edge cases in findRow stay as in row. An empty adapter makes the loop skip and returns null, where row would throw. When nothing matches, the list is left scrolled to the last position. That is harmless here, because every test that uses findRow for absence either stops asserting on the list afterwards or looks rows up again by scrolling. The callers in other clean tests only ever use row, so they still get a laid-out item view or the same AssertionError text.

@@ -33,6 +33,9 @@
 import static com.daltarel.clean.AppTestSupport.top;
 import static com.daltarel.clean.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,7 @@
         File small = file("Movies/clip.txt", 500);
         MainActivity activity = openDeepClean();
         DeepCleanFragment page = (DeepCleanFragment) top(activity);
-        // The scan is done when the progress bar reaches 100, within at most 20 s of app time.
-        waitUntil(() -> page.cleanProgress.getProgress() == 100, 20_000);
-
-        // The found files are listed in the container's first child.
-        RecyclerView list = (RecyclerView) page.container.getChildAt(0);
+        RecyclerView list = scan(page);
         // Rows start ticked, since old.apk goes without any click, so this click unticks keep.apk
         // and it survives.
         row(list, "keep.apk").findViewById(R.id.checkbox).performClick();
@@ -81,6 +80,43 @@
 
         assertTrue(kept.exists());
         assertTrue(small.exists());
+        assertTrue(top(activity) instanceof FinishCleanFragment3);
+    }
+
+    /** The scan lists the .apk files and the large video, and never lists the small text file. */
+    @Test
+    public void listsTheApksAndLargeFileButNotTheSmallFile() throws IOException {
+        grantStorage();
+        file("Download/keep.apk", 2000);
+        file("Download/old.apk", 3000);
+        file("Movies/big.mp4", 12_000_000);
+        file("Movies/clip.txt", 500);
+        MainActivity activity = openDeepClean();
+        RecyclerView list = scan((DeepCleanFragment) top(activity));
+
+        assertNotNull(findRow(list, "keep.apk"));
+        assertNotNull(findRow(list, "old.apk"));
+        assertNotNull(findRow(list, "big.mp4"));
+        assertNull(findRow(list, "clip.txt"));
+    }
+
+    /** Unticking the large video keeps it, while the ticked .apk is still deleted. */
+    @Test
+    public void untickingTheLargeFileKeepsItAndStillDeletesTheApk() throws IOException {
+        grantStorage();
+        File apk = file("Download/old.apk", 3000);
+        File big = file("Movies/big.mp4", 12_000_000);
+        MainActivity activity = openDeepClean();
+        DeepCleanFragment page = (DeepCleanFragment) top(activity);
+        RecyclerView list = scan(page);
+
+        row(list, "big.mp4").findViewById(R.id.checkbox).performClick();
+        page.rlBottom.performClick();
+        waitUntil(() -> !apk.exists(), 10_000);
+        frames(4_500);
+
+        assertFalse(apk.exists());
+        assertTrue(big.exists());
         assertTrue(top(activity) instanceof FinishCleanFragment3);
     }
 
@@ -107,6 +143,47 @@
         assertTrue(top(activity) instanceof FinishCleanFragment3);
     }
 
+    /** A row unticked and ticked again is back in the clean, so its file is deleted. */
+    @Test
+    public void tickingARowAgainDeletesItsFile() throws IOException {
+        grantStorage();
+        File apk = file("Download/old.apk", 3000);
+        MainActivity activity = openDeepClean();
+        DeepCleanFragment page = (DeepCleanFragment) top(activity);
+        RecyclerView list = scan(page);
+
+        View box = row(list, "old.apk").findViewById(R.id.checkbox);
+        box.performClick();
+        box.performClick();
+        page.rlBottom.performClick();
+        waitUntil(() -> !apk.exists(), 10_000);
+        frames(4_500);
+
+        assertFalse(apk.exists());
+        assertTrue(top(activity) instanceof FinishCleanFragment3);
+    }
+
+    /** Files several directories below the storage root are found and cleaned like top-level ones. */
+    @Test
+    public void cleansFilesInNestedDirectories() throws IOException {
+        grantStorage();
+        File apk = file("Download/a/b/c/nested.apk", 3000);
+        File big = file("DCIM/trip/day1/long.mp4", 12_000_000);
+        MainActivity activity = openDeepClean();
+        DeepCleanFragment page = (DeepCleanFragment) top(activity);
+        RecyclerView list = scan(page);
+
+        assertNotNull(findRow(list, "nested.apk"));
+        assertNotNull(findRow(list, "long.mp4"));
+        page.rlBottom.performClick();
+        waitUntil(() -> !apk.exists() && !big.exists(), 10_000);
+        frames(4_500);
+
+        assertFalse(apk.exists());
+        assertFalse(big.exists());
+        assertTrue(top(activity) instanceof FinishCleanFragment3);
+    }
+
     /**
      * Grants the permissions on the application shadow, which answers the app's permission checks.
      */
@@ -126,17 +203,35 @@
     }
 
     /**
+     * Waits for the page's scan and returns the list of found files.
+     */
+    private RecyclerView scan(DeepCleanFragment page) {
+        // The scan is done when the progress bar reaches 100, within at most 20 s of app time.
+        waitUntil(() -> page.cleanProgress.getProgress() == 100, 20_000);
+        // The found files are listed in the container's first child.
+        return (RecyclerView) page.container.getChildAt(0);
+    }
+
+    /**
      * The path is relative to the external storage root.
      */
     private File file(String path, long size) throws IOException {
         return file(root, path, size);
     }
 
-    /** The list row that shows the text, scrolled into view. */
+    /** The list row that shows the text, scrolled into view. The test fails when no row has the text. */
     static View row(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** The list row that shows the text, scrolled into view, or null when no row has the text. */
+    static View findRow(RecyclerView list, String text) {
         // Each position is scrolled to and given two 16 ms frames, because
-        // findViewHolderForAdapterPosition only finds rows that are laid out. The test fails when
-        // no row has the text.
+        // findViewHolderForAdapterPosition only finds rows that are laid out.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             frames(32);
@@ -145,7 +240,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /**
